Device attribute data points can only be compared with full equality, which answers a different question from "does this attribute need to be reported again?". A freshly tracked point never equals a stored one with a different tracked time, and a difference in numeric width or in the unserialized data type is also enough to make them unequal.

We want a data point to be able to say whether it reports anything new compared with the last known point for the same attribute, including when no such point exists. Existing equality and the serialized payload must stay as they are.

The only comparison I find in these lines is `equals`, and it is deliberately exhaustive. It rejects a pair when `attributeValue`, `attributeType`, `attributeDataType` or `trackedTime` differs. That is right for object identity in collections, but it is the wrong tool for deciding whether a device attribute has changed since it was last reported, because three of the ways in which two points can be unequal say nothing about the attribute itself.

The first is time. Tracking the same attribute twice gives two `trackedTime` values, so the second point is unequal to the first even if the device has not changed at all. The second is `attributeDataType`: the comment in `equals` already says that it is `@Transient` and that two points with the same JSON can therefore be unequal. The third is numeric width, since the value check uses the runtime value's own `equals`, under which an Int 1 and a Long 1 differ. A value that has been through JSON can probably come back in another width than the one it was tracked with, although that depends on the contextual serializer for the value, which still has to be checked.

I do not want to loosen `equals` to solve this. `hashCode` includes `trackedTime` and would have to follow, and any code that keeps points in a set or compares them exactly would silently get different results. A separate question deserves a separate member, so I add `hasChangedSince`, which takes the previous point and leaves `equals` and `hashCode` alone. The name also makes the direction clear at the call site: the receiver is the new point and the argument is the older one.

The rule I settle on is that the serialized fields other than the time count. A different `attributeName` or `attributeType` means changed, and so does a different value once both values are in a common form. A null `previous` also means changed, because an attribute that has never been reported is news by definition. Accepting null here saves each caller from repeating that decision after a lookup that finds nothing.

Take a stored point named "height" with value 1080L, tracked at 50, and a new one with the same name and type, value 1080 as an Int, tracked at 100. Under the present lines the value check in `equals` already fails, because an Int is not equal to a Long, and the time check would fail as well. With `hasChangedSince`, the Int becomes 1080L, the two values match and the answer is false. If the new value is 1920 instead, the answer is true.

Floats need more care than integers. Converting 0.1f directly with `toDouble()` gives 0.10000000149011612, which would not match a stored Double of 0.1 even though both print as 0.1. I therefore widen a Float through its text, so 0.1f becomes 0.1 and the two compare as the same. I do not merge whole numbers with fractional ones: 1 and 1.0 still count as different, since they are written differently and a change between them may matter to whoever reads the payload.

Lists and object arrays get the same treatment element by element. Without that, two arrays with identical content would always count as changed, because an array's `equals` compares references. Anything else, including primitive arrays, falls back to the value's own `equals`. The worst outcome there is that an unchanged attribute is reported as changed, which costs a redundant report but never loses an update.

I considered treating a point with an earlier `trackedTime` than `previous` as stale, and decided against it. A device clock can be moved backwards, and a real change tracked after such a move would then be dropped. The method therefore ignores time completely, and its documentation says so. I also extend the comments in `equals` so that a reader who meets the strict checks learns where the looser comparison lives, and I note on `attributeDataType` that a deserialized point always carries the default there.

Tests should pin down the null case, a difference only in time, a difference only in `attributeDataType`, Int against Long, 0.1f against 0.1, 1 against 1.0, equal arrays, and a genuine difference in name, type and value. One more test should assert that `equals` still returns false for the Int and Long pair. The serial names and the constructor stay untouched, so the payload does not move. Putting the new method to use where attributes are tracked is a separate step.

@@ -9,11 +9,15 @@
 /**
  * Represents a single device attribute
  *
+ * [equals] compares every field. To find out whether an attribute has to be reported again, use
+ * [hasChangedSince], which looks only at what the attribute reports.
+ *
  * @property attributeName name of the attribute
  * @property attributeValue value of the attribute
  * @property attributeType type of the attribute
  * @property attributeDataType
- * Represents the data type of the incoming attribute, not serialized.
+ * Represents the data type of the incoming attribute, not serialized. A deserialized data point
+ * always has the default, [DataTypes.STRING].
  * @property trackedTime time at which the attribute was tracked
  */
 @Serializable
@@ -29,11 +33,11 @@
         if (other !is DeviceAttributeDataPoint) return false
         if (attributeName != other.attributeName) return false
         // attributeValue is typed Any, so this uses the runtime value's own equals: an Int 1 and a
-        // Long 1 are not equal.
+        // Long 1 are not equal. hasChangedSince treats them as the same value.
         if (attributeValue != other.attributeValue) return false
         if (attributeType != other.attributeType) return false
         // attributeDataType is @Transient, so two points that serialize to the same JSON can still
-        // be unequal here.
+        // be unequal here. hasChangedSince ignores it, and the tracked time as well.
         if (attributeDataType != other.attributeDataType) return false
         if (trackedTime != other.trackedTime) return false
         return true
@@ -50,6 +54,23 @@
         result = 31 * result + attributeDataType.hashCode()
         result = 31 * result + trackedTime.hashCode()
         return result
+    }
+
+    /**
+     * Tells whether this data point reports anything that [previous] did not already report.
+     *
+     * Compares the name, the type and the value. [trackedTime] is ignored, even if it is earlier
+     * than that of [previous], because the device clock can be moved back. [attributeDataType] is
+     * ignored because it is not serialized.
+     *
+     * @param previous last known data point of the same attribute, null if there is none
+     * @return true if there is no previous data point or if the attribute differs from it
+     */
+    fun hasChangedSince(previous: DeviceAttributeDataPoint?): Boolean {
+        if (previous == null) return true
+        if (attributeName != previous.attributeName) return true
+        if (attributeType != previous.attributeType) return true
+        return comparableValue(attributeValue) != comparableValue(previous.attributeValue)
     }
 
     override fun toString(): String {
@@ -71,5 +92,21 @@
         private const val VALUE = "value"
         private const val TYPE = "type"
         private const val GMT_TIME_STAMP = "gmt_ts"
+
+        /**
+         * Converts [value] to the form in which [hasChangedSince] compares it, so that the width of
+         * a number does not matter. Whole and fractional numbers stay different: 1 is not 1.0.
+         * Types not listed here, primitive arrays included, are compared by their own equals.
+         */
+        private fun comparableValue(value: Any?): Any? {
+            return when (value) {
+                is Byte, is Short, is Int -> (value as Number).toLong()
+                // Goes through the text, since 0.1f.toDouble() is 0.10000000149011612 and not 0.1.
+                is Float -> value.toString().toDouble()
+                is Array<*> -> value.map { comparableValue(it) }
+                is List<*> -> value.map { comparableValue(it) }
+                else -> value
+            }
+        }
     }
 }
